AudioFileAdapter is harder to read than its job warrants. Each constructor argument is copied into a property of another name, mode gets a default of 0 that an init block replaces at once, and onBindViewHolder mixes the icon lookup, its repeated fallback handling and the display of each mode in one long body. Simplify this so that each value is stated once and binding a row reads as a short sequence of steps. Rows must look the same in every mode. The properties context, files, clickListener and mode must keep their names and types, and construction with positional arguments must keep working; the constructor's parameter names may change.

The class states several things twice. The constructor takes mContext, fileDataList and clickItemListener, and the body copies them unchanged into context, files and clickListener. A reader has to learn six names for three values. None of the copies converts or checks anything, so the second set of names carries no information.

The mode property has the same trouble in another form. It is declared with the value 0, and an init block then assigns DataHelper.intLive.value to it. The 0 is never what a finished adapter starts with, unless intLive itself holds 0. Two separate comments are needed to explain this: one says why the type is nullable, the other says that the init block replaces the default. If the property is initialized directly from DataHelper.intLive.value, the misleading default disappears and one comment is enough.

Moving that read from the init block to the property initializer is safe. Both run during construction, and nothing in the init block depends on anything except DataHelper. The type stays Int?, because the value can still be null, and the property stays a public var. A later assignment therefore still affects only rows bound after it, and I keep that remark in the merged comment.

For the constructor I declare the properties in the parameter list, using the existing property names rather than the parameter names. FileOpenClickListener and FolderCheckListener each hold a reference to this adapter and probably read some of these properties, so the property names are the ones to preserve. The context property also keeps its @JvmField annotation, because Java code may read it as a field. The only visible difference is in the parameter names, which matters to a caller that uses named arguments. AppsFragment passes its three arguments by position, so it compiles as before.

The larger problem is onBindViewHolder. Its icon section sets the image and the background in the try block, then sets both again in the catch block with different values. The actual decision is only whether getApplicationIcon returned an icon. I can express that as a nullable Drawable: the lookup gives the icon, or null if it throws. After that, the image and the background are each assigned in exactly one place. I declare the Drawable? type explicitly so that the meaning of null is clear, and that needs one import.

This makes the try block narrower than it is now, because the two view assignments move out of it. At present an exception from setImageDrawable or from clearing the background would also lead to the fallback, whereas afterwards it would propagate. I do not expect either plain setter to throw. The failure worth catching is a package that is not installed, and that comes from the lookup, which stays inside the try. I keep catching Exception rather than something more specific, so every lookup failure is handled as it is today.

Take a row whose packageName is "com.example.missing", which is not installed. Under the present lines getApplicationIcon throws, and the catch block sets R.drawable.ic_apps as the image and R.drawable.bg_btn_apps as the background. Under the new lines appIcon is null, the elvis operator picks ic_apps, and the background condition picks bg_btn_apps. For an installed package, both forms show the app's own icon and set the background to null.

The mode handling is simpler but has its own clutter. The percent text is built with toString() and "%", stored in progressTxt, and then wrapped in a string template that adds nothing. A currentProgress of 45 produces "45%" through those steps, and the single template "$progress%" produces the same text. The progress bar still receives the plain number 45.

I put the three pieces on AudioViewHolder, as showAppIcon, showSelection and showProgress. They work almost entirely on the holder's own views, so there they need no holder prefix. Private functions on the adapter would also shorten onBindViewHolder, but every line in them would still go through the holder parameter. AudioViewHolder is an inner class, so showAppIcon can use the adapter's context without receiving it. I considered one shared helper that swaps the visibility of the checkbox and the progress layout, but two pairs of plain assignments are easier to read than a call with a flag.

Two existing behaviours look odd, and I deliberately leave them alone. A row without a package name does not touch the icon views, so a recycled row can keep an old icon. The safe call on packageName preserves that, and the comment that explains it stays beside the call. Likewise, a mode of null or 3 matches no branch of the when, so the visibilities stay as they were. I add no else branch, because changing either result would go beyond a simplification.

The local variable apkName and its !! also become unnecessary. The safe call reads packageName once and passes a non-null String to showAppIcon, so the null check and the use cannot refer to different values. The title and size text are assigned at the same point as before, between the icon and the mode handling, and both click listeners are still attached after that with the same arguments.

A test should pin down what each row shows. With mode 0 and isSelection true, the checkbox is visible and checked, and the progress layout is GONE. With modes 1 and 2 and a currentProgress of 45, the visibilities are swapped, the bar is at 45 and the text is "45%". One case should use an installed package and another a missing one, checking both the image and the background. A last case should set DataHelper.intLive before construction and confirm that mode has that value, which covers the removal of the separate init step.

@@ -8,6 +8,7 @@
 package app.sharing.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +26,18 @@
 import com.galrifen.elnotia.R
 
 class AudioFileAdapter(
-    mContext: Context,
-    fileDataList: List<FileData>,
-    clickItemListener: CategoryListener
+    @JvmField val context: Context,
+    val files: List<FileData>,
+    val clickListener: CategoryListener
 ) :
     RecyclerView.Adapter<AudioFileAdapter.AudioViewHolder>() {
-    @JvmField val context = mContext
-    val files = fileDataList
-    val clickListener = clickItemListener
     /**
-     * Nullable because init overwrites it with DataHelper.intLive.value. Null, or any value other
+     * Read from DataHelper.intLive once, when the adapter is built. Null, or any value other
      * than 0, 1 or 2, matches no branch in onBindViewHolder, so the checkbox and progress views
-     * keep whatever visibility the view already had.
+     * keep whatever visibility the view already had. Because this is a public var, a later change
+     * only shows on rows bound after it.
      */
-    var mode: Int? = 0
+    var mode: Int? = DataHelper.intLive.value
 
     override fun getItemCount(): Int {
         return files.size
@@ -46,41 +45,15 @@
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         val file = files[position]
-        val fileName = file.fileName
         // Rows without a package name keep whatever icon and background the view already had,
         // which may be left over from a recycled row.
-        if (file.packageName != null) {
-            try {
-                val apkName = file.packageName
-                val icon = context.packageManager.getApplicationIcon(apkName!!)
-                holder.iconView.setImageDrawable(icon)
-                holder.iconBackground.background = null
-            } catch (e: Exception) {
-                holder.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_apps)
-                )
-                holder.iconBackground.background = ContextCompat.getDrawable(context, R.drawable.bg_btn_apps)
-            }
-        }
-        holder.titleView.text = fileName
+        file.packageName?.let { holder.showAppIcon(it) }
+        holder.titleView.text = file.fileName
         holder.detailView.text = file.totalSizeTxt
 
         when (mode) {
-            0 -> {
-                holder.selectionBox.visibility = View.VISIBLE
-                holder.progressLayout.visibility = View.GONE
-                holder.selectionBox.isChecked = file.isSelection
-            }
-
-            1, 2 -> {
-                holder.selectionBox.visibility = View.GONE
-                holder.progressLayout.visibility = View.VISIBLE
-                holder.progressBar.setProgress(file.currentProgress)
-                // For example, a currentProgress of 45 is shown as "45%".
-                val progressTxt = file.currentProgress.toString() + "%"
-                holder.progressText.text = "$progressTxt"
-            }
-
+            0 -> holder.showSelection(file.isSelection)
+            1, 2 -> holder.showProgress(file.currentProgress)
         }
 
         holder.cardView.setOnClickListener(FileOpenClickListener(this, file))
@@ -95,15 +68,6 @@
         return AudioViewHolder(view)
     }
 
-    /**
-     * Runs after the property initializers, so this replaces the default 0. Because mode is a
-     * public var, a later change only shows on rows bound after it.
-     */
-    init {
-        mode = DataHelper.intLive.value
-    }
-
-
     inner class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.txt_category_title)
         val detailView: TextView = itemView.findViewById(R.id.txt_cateogry_detail)
@@ -114,5 +78,33 @@
         val progressLayout: RelativeLayout = itemView.findViewById(R.id.rl_progress)
         val progressBar: ProgressBar = itemView.findViewById(R.id.transfer_progress)
         val progressText: TextView = itemView.findViewById(R.id.txt_progress)
+
+        /** Shows the app's own icon, or the generic icon and background if the lookup fails. */
+        fun showAppIcon(packageName: String) {
+            val appIcon: Drawable? = try {
+                context.packageManager.getApplicationIcon(packageName)
+            } catch (e: Exception) {
+                null
+            }
+            iconView.setImageDrawable(
+                appIcon ?: ContextCompat.getDrawable(context, R.drawable.ic_apps)
+            )
+            iconBackground.background =
+                if (appIcon == null) ContextCompat.getDrawable(context, R.drawable.bg_btn_apps) else null
+        }
+
+        fun showSelection(isSelected: Boolean) {
+            selectionBox.visibility = View.VISIBLE
+            progressLayout.visibility = View.GONE
+            selectionBox.isChecked = isSelected
+        }
+
+        /** For example, a progress of 45 is shown as "45%". */
+        fun showProgress(progress: Int) {
+            selectionBox.visibility = View.GONE
+            progressLayout.visibility = View.VISIBLE
+            progressBar.setProgress(progress)
+            progressText.text = "$progress%"
+        }
     }
 }
